Two data problems on the alert events screen leave no trace today: events on a channel that has no chip in the grid, and wallet links that cannot be parsed, so the row has no wallet button. Both should show up in the log, without exposing wallet addresses.

In `EventRow`, `walletLink` is null both when the event has no deep link and when the link does not match `walletLinkPattern`. Either way no wallet button is shown, so a malformed wallet link looks exactly like an event that never had one. The channel grid has a similar gap. It builds `sentinelIds.size` cells, so an event whose channel is not in `sentinelIds` has no chip, and nothing says so. Both cases probably mean that whatever raises the events and this screen have drifted apart, which is hard to notice from the screen alone.

I report both with `Log.w` from a `LaunchedEffect`, not directly in the composable body, because the body can run on every recomposition and would flood the log. In the grid, the unlisted channel ids are computed under `remember(events)`, made distinct and sorted. The effect is keyed on that list, so new events on an already reported channel, or a different event order, do not repeat the warning. In the row, the effect is keyed on `event.deepLink`, the same key `walletLink` uses. A row that leaves composition and comes back may warn again, which I accept.

Not every unmatched link is a fault, since an event may well link to something other than a wallet. The row therefore warns only when the link starts with the wallet prefix and still gives no pair. The link can carry a wallet address, so the message holds only the channel and `raisedAt`, which should be enough to find the event.

For example, take events on `sentinel_market` and `other`. Today the grid passes over `other` silently; with the change it logs "Events on channels without a chip: other". If all events use listed channels, the list is empty and nothing is logged. A wallet link that stops after the network segment should give a null `walletLink` and no button, as now, but also one warning. A null link stays silent. A test should pin down those four cases, and also that the link text never appears in a message.

@@ -12,6 +12,7 @@
 
 package app.pages
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,6 +105,8 @@
 // An armed watch not checked for longer than this counts as stalled.
 internal val staleAfter: Duration = Duration.ofDays(1)
 
+private const val ALERTS_TAG = "SentinelAlerts"
+
 /** The arm/pause pill of one watch. */
 @Composable
 internal fun SentinelChipRow(target: WatchTarget, onToggle: () -> Unit) {
@@ -175,6 +179,15 @@
     // slack. If Spacing.small were 8.dp and the widest title measured 80.dp, every cell would be
     // 100.dp.
     val cellWidth = Spacing.small * 2 + widest + 4.dp
+    // Sorted and distinct, so the warning repeats only when the set of unlisted channels changes.
+    val unlisted = remember(events) {
+        events.map { it.channel }.filter { it !in sentinelIds }.distinct().sorted()
+    }
+    LaunchedEffect(unlisted) {
+        if (unlisted.isNotEmpty()) {
+            Log.w(ALERTS_TAG, "Events on channels without a chip: ${unlisted.joinToString()}")
+        }
+    }
     // The lambda builds the chip for grid position index, so the chips appear in the same order as
     // sentinelIds.
     AdaptiveGrid(sentinelIds.size, cellWidth, modifier) { index ->
@@ -287,6 +300,12 @@
     val walletLink = remember(event.deepLink) {
         val match = event.deepLink?.let { walletLinkPattern.find(it) }
         if (match != null) match.groupValues[1] to match.groupValues[2] else null
+    }
+    // The link itself stays out of the log, because it can carry a wallet address.
+    LaunchedEffect(event.deepLink) {
+        if (walletLink == null && event.deepLink?.startsWith("exampleapp://wallet/") == true) {
+            Log.w(ALERTS_TAG, "Unparsable wallet link on ${event.channel} event raised at ${event.raisedAt}")
+        }
     }
     val accent = tone.accent
     // The gap padding comes before listItemSurface so the gap lies outside the drawn surface. The
